The preference channel can read and write values but cannot remove them or ask whether they exist. Once a key has been written from the Dart side, it stays forever. A missing boolean reads back as false and a missing int as 0, so callers cannot tell "never set" from "set to the default". Please add three channel calls alongside the existing get/set ones: one that reports whether a key is stored, one that removes a single key, and one that clears every value this plugin has stored. Existing calls must keep their current behaviour.

Right now the handler answers eight method names, a getter and a setter for each of string, int, double and bool. All of them go through the single `SharedPreferences` file opened in the constructor under "vn.evrevex.plugin". Anything else falls through to `result.notImplemented()`. So the only ways to change stored data are to overwrite it. Nothing in the dispatch chain calls `remove` or `clear` on an editor.

This matters most because of the defaults in the getters. `getBool` calls `preferences.getBoolean(key, false)` and `getInt` calls `preferences.getLong(key, 0)`. Suppose a caller asks `preference:getBool` for "onboarded" before anything was written. It gets `false`, which is exactly what it gets after `setBool` stored `false`. `getString` and `getDouble` do return `null` for a missing key, so presence can be guessed for those two types but not for the other two. A dedicated existence check closes that gap for every type at once.

I considered changing `getBool` and `getInt` to return `null` for missing keys instead. That would change what current callers receive. Dart code that casts the reply to a non-nullable bool or int would start failing, so the existing getters stay exactly as they are. The new information comes from a separate `preference:containsKey` call. It uses `preferences.contains(key)` and replies with a boolean. Since doubles are stored as strings, `contains` still reports them correctly. It looks only at the key, not at the type of the stored value.

For deletion I add `preference:remove`, which reads the same "key" argument as the other calls and runs `preferences.edit().remove(key).apply()`. I also add `preference:clear`, which runs `preferences.edit().clear().apply()`. Both reply with `result.success(null)`, the same as the setters, so the Dart side can treat them the same way. `clear` only touches the plugin's own preferences file, because `preferences` is opened by name in the constructor. Values other code keeps in different files are unaffected. I use `apply` rather than `commit` because every existing setter uses `apply`. `apply` updates the in-memory map immediately, so a `containsKey` or getter issued right after a `remove` already sees the removal even before the disk write finishes.

The new methods follow the file's layout. They are `public final`, take `(MethodCall call, MethodChannel.Result result)`, and sit in alphabetical position: `clear` and `containsKey` before `getBool`, and `remove` before `setBool`. In `handleMethodCall` I put the `containsKey` branch at the head of the chain and the `remove` and `clear` branches just before the final `else`. The last `else` still calls `notImplemented()` for unknown names. The plugin class only constructs the handler and forwards `handleMethodCall(call, result)`, so nothing outside this class needs to change for the new names to become reachable.

Two examples. Take an empty preferences file. Today `preference:getInt` with key "count" returns 0. `preference:containsKey` with the same key hits `notImplemented`. Afterwards the getter still returns 0, and `containsKey` returns `false`. Now take a file where `setDouble` stored "price" as the string "2.5". Today there is no way to drop it. After the change, `preference:remove` with key "price" deletes it, `preference:getDouble` returns `null`, and `preference:containsKey` returns `false`.

For edge cases: a `null` key passed to `contains` or `remove` behaves the way `SharedPreferences` already treats a null key in the existing getters and setters, so I do not add special handling. Removing a key that does not exist is a harmless no-op that still replies with success. Clearing an already empty file is the same. None of these calls change the stored format: booleans stay booleans, ints stay longs, and doubles stay strings.

A test should pin down four things. `containsKey` is false before a set and true after it, for each of the four types. `remove` makes the matching getter fall back to its current default: `false`, 0, or `null`. `clear` removes every key written through this handler. An unknown method name still produces `notImplemented`.

@@ -12,6 +12,17 @@
 
     public PreferenceHandler(Context context) {
         preferences = context.getSharedPreferences("vn.evrevex.plugin", Context.MODE_PRIVATE);
+    }
+
+    public final void clear(MethodCall call, MethodChannel.Result result) {
+        preferences.edit().clear().apply();
+        result.success(null);
+    }
+
+    public final void containsKey(MethodCall call, MethodChannel.Result result) {
+        String key = (String) call.argument("key");
+        boolean value = preferences.contains(key);
+        result.success(value);
     }
 
     public final void getBool(MethodCall call, MethodChannel.Result result) {
@@ -44,7 +55,9 @@
     }
 
     public void handleMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.equals("preference:getString")) {
+        if (call.method.equals("preference:containsKey")) {
+            containsKey(call, result);
+        } else if (call.method.equals("preference:getString")) {
             getString(call, result);
         } else if (call.method.equals("preference:setString")) {
             setString(call, result);
@@ -60,9 +73,19 @@
             getBool(call, result);
         } else if (call.method.equals("preference:setBool")) {
             setBool(call, result);
+        } else if (call.method.equals("preference:remove")) {
+            remove(call, result);
+        } else if (call.method.equals("preference:clear")) {
+            clear(call, result);
         } else {
             result.notImplemented();
         }
+    }
+
+    public final void remove(MethodCall call, MethodChannel.Result result) {
+        String key = (String) call.argument("key");
+        preferences.edit().remove(key).apply();
+        result.success(null);
     }
 
     public final void setBool(MethodCall call, MethodChannel.Result result) {
